ConnectedSelector always climbs from each seed node all the way up to the outermost enclosing group. In deeply nested graphs this means that seeding a single node selects the whole chain of ancestor groups, plus every edge among them. Often only the immediate parent group, or the nearest few levels, is what the layout step should work on. The selector should let callers cap how many group levels above the seeds get selected. The default must stay unlimited, so existing callers see no change. A cap of zero should select no groups at all.

Today propagate() does its work in two phases. First it walks upward through the group hierarchy. The walk starts from the seed items. On each pass of the while loop it asks grouping.getParent for every node in the current frontier, drops the null parent, adds the rest to nodes, and makes them the next frontier. The loop only ends when the frontier is empty, which means every node reached has no parent left. The second phase goes over each selected node's edges and keeps those whose opposite end is also selected.

There is no way to stop the walk early. A caller who wants the groups directly containing the seeds gets every ancestor up to the root. Because the edge phase keeps every edge between selected nodes, those extra ancestors also pull in the edges connecting them. In a graph nested four or five levels deep, the selection can grow far beyond what the caller needed.

I want a level limit on the climb. A limit of 1 selects the direct parents, 2 also selects the grandparents, and so on. A limit of 0 selects no groups, so the selection holds at most the seeds themselves and the edges between them. The default has to keep today's behaviour. I use Integer.MAX_VALUE as the "unlimited" value and expose it as a public constant so callers can restore the default by name. A sentinel such as -1 would need a special case in the loop condition. With MAX_VALUE, the comparison level < maxLevel simply never fails in practice.

The loop is already a breadth-first walk, one group level per pass, so counting levels costs almost nothing. I start a counter at 0 before the loop and increment it after the frontier swap. I also extend the condition to !seeds.isEmpty() && level < maxLevel. Since the frontier is a set, a group reached from two seeds in the same pass is handled once. A group that lies one level above seed A and two levels above seed B is first added in pass one, so its parent comes in pass two. Each selected group is therefore within maxLevel levels of at least one seed, and the limit means "at most this many levels above the nearest seed". That is the intuitive reading, and it falls out of the existing structure.

I could also cap each seed's chain on its own, walking up from every seed separately with its own counter. That would give the same result, because the shortest distance wins either way. But it would discard the shared-frontier loop, which is the part of the code that already avoids re-climbing from groups several seeds share. Keeping the shared frontier and just bounding the number of passes is the smaller and clearer rewrite.

Take a chain where seed v lies in g1, g1 in g2, and g2 in g3. With seeds included and no limit, the present code selects v, g1, g2 and g3, plus every edge among them. With a limit of 1 the loop runs once, adds g1, and stops. The selection is v and g1, with only the edges between those two (a self-loop on either counts, as before). With a limit of 2, g2 joins. With the limit at 0 the loop never runs, so the selection is v alone, with any edge among the seeds.

With seeds excluded and a limit of 0, nodes stays empty and selection.select receives two empty sets. That is consistent: the caller asked for neither seeds nor groups. I leave that path alone rather than skip the select call, because callers probably rely on select always being invoked once a group index exists.

Negative limits have no meaning. I reject them in the setter with an IllegalArgumentException that names the offending value. Clamping them silently to 0 would hide a caller's mistake. The constructor shared by the other two sets maxLevel to UNLIMITED next to includeSeeds = true, so every construction path starts from the old behaviour. The existing use, a selector built from a LayoutContext that only turns off setIncludeSeeds, keeps getting exactly the same selection.

A few comments become wrong once this exists. The comment above the includeSeeds check says enclosing groups are "always selected". That is no longer true under a limit, so it now says they are selected regardless of the seed setting, up to the level limit. The comment on the loop says the walk ends once every current node has no group. It now also mentions the level limit, and it narrows the no-cycles assumption to the unlimited case, since a finite limit ends the walk after that many passes anyway. The class javadoc describes "all enclosing group nodes". I rewrite it to say the default is every ancestor and to describe what 1 and 0 mean.

I considered also marking visited groups so the loop would stop climbing from groups reached earlier. That would protect the unlimited walk against cyclic groupings. But it is a separate robustness concern from the level limit, and for acyclic input the sets already keep the walk correct, so I leave it out of this change.

Tests should pin down several things. The default getMaxLevel value equals UNLIMITED, and the default selection on a nested chain still covers all ancestors. A limit of 1 selects only the direct parent and the edges between seed and parent, and no edge from the parent to the grandparent. With two seeds at different depths under a shared ancestor, a limit of 1 selects the parent of each seed, while a limit of 2 adds the shared grandparent. Limit 0 combined with setIncludeSeeds(false) produces an empty selection. Finally, setMaxLevel(-1) throws.

Nothing else has to change. AbstractSelectionPropagator's interface stays as it is, and the accessors are purely additive, so other propagators and existing callers are unaffected.

@@ -16,12 +16,23 @@
  * Output:
  * nodes and edges
  *
- * For each given node all enclosing group nodes are selected,
+ * For each given node its enclosing group nodes are selected,
  * together with all edges connecting the selected nodes.
+ *
+ * By default every enclosing group up to the outermost one is selected.
+ * The number of group levels climbed above the seeds can be limited
+ * with {@link #setMaxLevel(int)}; a limit of 1 selects only the direct
+ * parent groups, a limit of 0 selects no groups at all.
  *
  */
 public class ConnectedSelector extends AbstractSelectionPropagator {
+  /**
+   * Level limit that places no bound on the number of group levels climbed.
+   */
+  public static final int UNLIMITED = Integer.MAX_VALUE;
+
   private boolean includeSeeds;
+  private int maxLevel;
 
   /**
    * Creates a new instance of ConnectedSelector
@@ -43,6 +54,7 @@
   public ConnectedSelector(LayoutContext graph, GraphModel oracle, LayoutContext context) {
     super(graph, oracle, context);
     includeSeeds = true;
+    maxLevel = UNLIMITED;
   }
 
   /**
@@ -61,6 +73,31 @@
     this.includeSeeds = includeSeeds;
   }
 
+  /**
+   * Determines how many group levels above the seed nodes are selected.
+   * A value of 1 selects only the groups directly containing the seeds,
+   * a value of 0 selects no groups.
+   * Default is {@link #UNLIMITED}.
+   */
+  public int getMaxLevel() {
+    return maxLevel;
+  }
+
+  /**
+   * Determines how many group levels above the seed nodes are selected.
+   * A value of 1 selects only the groups directly containing the seeds,
+   * a value of 0 selects no groups.
+   * Default is {@link #UNLIMITED}.
+   *
+   * @throws IllegalArgumentException if maxLevel is negative
+   */
+  public void setMaxLevel(int maxLevel) {
+    if (maxLevel < 0) {
+      throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+    }
+    this.maxLevel = maxLevel;
+  }
+
   protected void propagate() {
     if (!items.isEmpty()) {
       // Without a group index, nothing is selected.
@@ -69,19 +106,22 @@
         Set nodes = new HashSet();
         Set edges = new HashSet();
 
-        // Seeds are optional, but their enclosing groups are always selected. With seeds excluded,
-        // edges touching the seeds are also left out.
+        // Seeds are optional; their enclosing groups are selected regardless, up to the level
+        // limit. With seeds excluded, edges touching the seeds are also left out.
         if (isIncludeSeeds()) {
           nodes.addAll(items);
         }
 
-        // find enclosing group nodes
+        // find enclosing group nodes, at most maxLevel levels above the seeds
         Set seeds = new HashSet();
         Set recent = new HashSet();
         seeds.addAll(items);
-        // Each pass climbs one group level. The walk ends once every current node has no group,
-        // which relies on the grouping containing no cycles.
-        while (!seeds.isEmpty()) {
+        int level = 0;
+        // Each pass climbs one group level. A group reached from several seeds is reached first
+        // from the nearest one, so every selected group lies within maxLevel levels of some seed.
+        // The walk ends once every current node has no group or the level limit is reached.
+        // Without a limit this relies on the grouping containing no cycles.
+        while (!seeds.isEmpty() && level < maxLevel) {
           for (Iterator it = seeds.iterator(); it.hasNext();) {
             Node v = (Node) it.next();
             Node group = grouping.getParent(v);
@@ -95,6 +135,7 @@
           Set tmp = seeds;
           seeds = recent;
           recent = tmp;
+          level++;
         }
 
         // find edges between selected nodes
